A JsEvaluator creates its WebView asynchronously, by posting the creation to the main looper from the constructor. An evaluation requested on the main thread right after construction runs straight away, before that post has been processed. It finds no web view, and the callback gets an error ending in "Caused by null", even though nothing actually failed. This is the most natural way to use the class from an activity, and it breaks. Evaluations requested before the engine is ready should wait and run in order once the web view exists. If creating the web view really fails, they should still get the existing error.

The constructor builds a Handler on the main looper and posts a SafeRunnable that assigns webView = createWebView(context). Nothing in the constructor waits for that runnable, so for a while after construction webView is still null. evaluate formats the script and hands a SafeRunnable to runOnMainThread. That method runs the runnable inline when the current thread is the main looper's thread, and posts it otherwise.

That difference is where the gap comes from. From a background thread, the evaluation is posted behind the creation runnable. The main looper processes posts in order, so the web view exists by the time the evaluation runs. On the main thread the evaluation runs inline, before the queued creation has had a chance. The safeRun body registers the callback under a fresh UUID, sees webView == null and calls callback.onError("mWebView is null. Caused by " + errorMessage). At that moment errorMessage has never been set, so the message literally ends in "null".

Take new JsEvaluator(context) followed immediately by evaluate(callback, code) on the main thread, where the formatted script is not empty. Today the callback receives onError with "mWebView is null. Caused by null" synchronously, and a callbacks entry remains for a UID that will never be answered. With the change, safeRun sees that creation has not happened yet and keeps the runnable aside. Nothing is put into callbacks. When the posted creation runs, the held runnable runs again, now with a web view. It registers its UID, loads the wrapped script, and the result comes back through returnResultToJava as it would for any later call.

I want a small queue owned by the evaluator, touched only on the main thread. A boolean records that the creation attempt has finished, and an ArrayList<Runnable> holds the evaluations that arrived before that. Both are only read and written inside SafeRunnable bodies that run on the main thread: the constructor's posted creation and the safeRun of evaluate. So they need no locking, and the synchronized block in the constructor does not have to cover them.

I considered other fixes. One option is making evaluate always post instead of going through runOnMainThread's inline path. That would fix this particular ordering only because the creation post happens to be queued first. It would also slow every later main-thread call by a looper round trip, and runOnMainThread is a shared helper I would rather not bend for this. Blocking the constructor until the web view exists is not an option either: a main-thread constructor would deadlock waiting for its own post. An explicit flag plus a queue states the real condition, which is "the creation attempt has not finished yet".

The flag should mean "the attempt finished", not "the web view exists". If new WebView throws, createWebView stores errorMessage and returns null. Held evaluations then run, find webView still null, and report the existing error text, now with a real cause instead of "null". After destroy, webView is null again but the flag stays set, so calls after destroy behave exactly as they do today. I wrap the creation in try/finally so the flag is set and the queue flushed even if something after construction of the view throws. Otherwise the held evaluations would sit in the list forever.

Inside evaluate, the check goes after the TextUtils.isEmpty test and before the UUID is generated and the callback is put into callbacks. Empty scripts still do nothing at all, as now. Because the check comes first, a held evaluation does not leave a stale UID in the map when it re-runs and generates its real one. The runnable queues itself with pendingEvaluations.add(this). SafeRunnable is already passed where a Runnable is expected, so re-running it later goes back through its own run and safeRun. The script was captured as a final local when evaluate was called, so a deferred run evaluates exactly what was requested.

When flushing, I copy the list and clear it before running anything. By then the flag is already true, so no re-run can add to the list while I iterate. Order is preserved: evaluations run in the order they were requested, and any evaluation requested after the flush goes straight to the web view. Callers such as ModuleCallTask, which pass a callback, a namespace-qualified method name and arguments, keep the same signature and get the same callbacks. The only visible difference is that an early main-thread call now gets its result instead of a spurious error.

Besides the import of java.util.ArrayList and the two fields, I update the evaluate Javadoc to say that calls made before the web view is ready are held and run in order. The constructor gets a comment explaining the flush. The class description stays correct as it is.

A test should pin down four things. First, construct and evaluate on the main thread, then drain the looper: the callback must get a result and never an error. Second, several early evaluations must complete in the order they were requested. Third, when WebView construction fails, each held evaluation must get onError with a message that contains the stored exception description rather than "null". Fourth, an evaluation after destroy must still report the null web view error as before.

@@ -15,6 +15,7 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -32,6 +33,18 @@
     /** Stores all the callbacks keyed by UID. */
     HashMap<String, JsCallback> callbacks = new HashMap<>();
 
+    /**
+     * Set on the main thread once the attempt to create the web view has finished,
+     * whether or not it succeeded.
+     */
+    private boolean webViewCreated;
+
+    /**
+     * Evaluations requested on the main thread before the web view was created.
+     * They are run in request order once creation has finished. Only touched on the main thread.
+     */
+    private final ArrayList<Runnable> pendingEvaluations = new ArrayList<>();
+
     /** A handler which is used to run all operations on the UI thread. */
     private Handler handler;
 
@@ -50,8 +63,19 @@
                 @Override
                 public void safeRun() {
 
-                    // Create the web view on the main thread.
-                    webView = createWebView(context);
+                    try {
+                        // Create the web view on the main thread.
+                        webView = createWebView(context);
+                    }
+                    finally {
+                        // Run the evaluations that were requested while the web view was being created.
+                        webViewCreated = true;
+                        ArrayList<Runnable> pending = new ArrayList<>(pendingEvaluations);
+                        pendingEvaluations.clear();
+                        for (Runnable evaluation : pending) {
+                            evaluation.run();
+                        }
+                    }
                 }
             });
         }
@@ -144,6 +168,8 @@
 
     /**
      * Evaluates some javascript code. Can also register a callback for when the javascript code has processed.
+     * Evaluations requested before the web view has been created are held and run in request order
+     * once the creation has finished.
      * @param code Code to evaluate. It is formatted together with the variable arguments,
      *             which are converted by JsArgs.
      * @param callback Callback to run when the javascript code completes evaluation.
@@ -157,6 +183,13 @@
             @Override
             public void safeRun() {
                 if (!TextUtils.isEmpty(script)) {
+                    // The web view is created asynchronously on the main thread. Hold on to
+                    // evaluations requested before that has happened and run them afterwards.
+                    if (!webViewCreated) {
+                        pendingEvaluations.add(this);
+                        return;
+                    }
+
                     String uid = UUID.randomUUID().toString();
                     callbacks.put(uid, callback);
 
